The search screen loses track of its on-screen number pads. When the fragment's view is torn down and built again while a guest-number or price pad is still open, the pad comes back but the overlay behind it does not, so touches reach the list underneath. A pad restored into a freshly created fragment instance lingers with nothing to answer it. `isKeyboardShown` keeps reporting true right after `hideKeyboard`. The price pad can open under the system keyboard.

The fragment should know which pad it has open, keep that pad and its overlay in step, and show pads the same way every time.

Two methods open the pads today, `showGuestNumberDialog` and `showPriceDialog`, and one method closes them, `hideKeyboard`. The fragment keeps no state of its own about the pad. Each dialog method builds a `KeyboardFragmentBuilder` into the child manager at `R.id.flKeyboard` and then sets the overlay's touch listener and makes it visible. The guest pad gets `TouchBlockListener` and the price pad gets `TouchConsumeListener`. `hideKeyboard` looks the pad up by `KeyboardFragment.TAG`, commits its removal, sets `TouchPassThroughListener` and makes the overlay invisible. `isKeyboardShown` only asks the child manager whether something sits under the tag.

The first weakness is what happens when the view is rebuilt. `onViewCreated` binds views from the fresh layout, including `overlayView`, and attaches the presenter, but it never looks at the pad. Child fragments live in the child fragment manager, not in the view, so a pad that was open when `onDestroyView` ran is still there afterwards. It then gets a new view in `R.id.flKeyboard`, while the overlay keeps whatever state the layout declares, probably hidden and with no listener. The user sees a pad floating over a list that still takes touches, which the block and consume listeners were meant to prevent.

The same gap looks different when the fragment instance itself is new, as after a configuration change. `onCreate` builds a new `OrderPresenter` because the field starts out null. The child manager restores the old `KeyboardFragment` from saved state, but the `ValueCallback` handed to `.callback(callback)` was probably never saved, and in any case it belongs to the previous presenter. That pad can no longer deliver its value to anything that matters. Keeping it on screen only invites input that goes nowhere.

The second weakness is timing. The existing comment in `hideKeyboard` already admits that `commit()` is asynchronous, so `isKeyboardShown` can still return true after the pad has been asked to go. Any code that checks the pad right after closing it gets a stale answer.

The third is inconsistency between the two pads. Only the guest pad hides the system keyboard first. The price pad can open while the soft keyboard from `searchInput` is still up and covering it. Neither method removes a pad that is already open before adding another, so a second `show` call may leave two fragments under the same tag. `hideKeyboard` would then remove only the one `findFragmentByTag` returns, probably depending on how the builder adds its fragment.

All four problems come from one missing piece: the fragment does not record which pad it opened. I add a private `openPad` int with three private constants, `PAD_NONE`, `PAD_GUEST` and `PAD_PRICE`. The field is written only on the UI thread, inside the runnables that change the overlay or in `onViewCreated`. I considered saving it in `onSaveInstanceState`, but that is not needed. A new instance starts with `PAD_NONE`, and that value is exactly the signal that any pad found at view creation is a leftover. An instance that only lost its view still has the value in memory.

The overlay work moves into two helpers. `raiseOverlay(int)` stores the kind, picks the block listener for the guest pad and the consume listener for the price pad, and shows the overlay. `lowerOverlay()` clears the kind, restores the pass-through listener and hides the overlay. The listener choice per pad stays as it is today, so callers notice no change in how touches are treated while a pad is open.

A third helper, `hideSystemKeyboard`, holds the input-manager code that used to live only in the guest dialog, with its existing null check on `searchInput`. Both dialogs now call it, and both call `removePad` before building so that at most one pad sits under the tag. `findPad` and `removePad` wrap the tag lookup and the removal transaction that `hideKeyboard` used to do inline. `hideKeyboard` now becomes `removePad()` followed by `lowerOverlay()`.

`isKeyboardShown` now requires both `openPad != PAD_NONE` and a fragment under the tag. The first condition turns false the moment `hideKeyboard`'s runnable runs, without waiting for the commit. The second keeps the answer false if the pad vanished some other way.

A new `restorePad`, called in `onViewCreated` just before `presenter.attachView(this)`, has three cases. If no pad is found, it simply clears `openPad`. If a pad is found and `openPad` names a kind, it calls `raiseOverlay` with that kind. If a pad is found but `openPad` is `PAD_NONE`, it commits the pad's removal and leaves the overlay alone. The call sits before `attachView` so that anything the presenter shows on attach starts from a consistent state. It also comes after `overlayView` is bound, because `raiseOverlay` touches that view. The child manager has already restored its fragments by the time `onViewCreated` runs, so the lookup there is reliable.

Take a guest pad opened with `openPad` set to `PAD_GUEST`, then the view destroyed and rebuilt in the same instance. Under the present code the child manager still has the pad under `KeyboardFragment.TAG`, and the overlay comes back as the layout declares it, with no listener. Under the new code `restorePad` finds the pad and sees a kind of 1, so the overlay is made visible with `TouchBlockListener`. As a second example, call `hideKeyboard` and then `isKeyboardShown` in the same frame. Today the answer is true until the removal transaction runs. Afterwards `lowerOverlay` has already set `PAD_NONE`, so the answer is false.

Some edge cases remain. `ChangeItemTask` and `SetCallbackTask` keep calling `showGuestNumberDialog` and `showPriceDialog` with the same arguments, and `RefreshTask` and `ItemUpdateTask` are untouched, so callers compile and behave as before. The one visible difference for the price pad is the hidden soft keyboard. Two show calls posted before either add transaction runs could still both add, because `removePad` only sees committed fragments. That case was possible before too, and I leave it. The `FragmentManager` and `Fragment` imports remain in use by `dismissSearchFragment` and the helpers. I also update the header comment, the overlay field's comment and the `onDestroyView` comment to describe the new behaviour.

A test should pin down the following. After `showPriceDialog`, the overlay is visible with the consume listener and the soft keyboard is hidden. After `hideKeyboard`, `isKeyboardShown` is false immediately. A rebuilt view with a live pad gets its overlay back with the matching listener. A newly created instance with a restored pad ends up with no pad under the tag and `isKeyboardShown` false.

@@ -3,9 +3,11 @@
  * and setNavigator must be called before onCreate, which builds the presenter from them when none
  * is set. onViewCreated binds the views and the adapter, then attaches this fragment;
  * onDestroyView detaches it. The guest-number and price pads are added as child fragments in
- * R.id.flKeyboard with the overlay shown, and hideKeyboard removes the pad and lets touches
- * through again. Most view callbacks go through runOnUi, but showItemDescription and
- * dismissSearchFragment do not.
+ * R.id.flKeyboard with the system keyboard hidden and the overlay shown, one pad at a time, and
+ * hideKeyboard removes the pad and lets touches through again. The fragment remembers which pad
+ * it opened: when the view is built again the overlay follows a pad this instance still owns,
+ * and a pad left over from an earlier instance is removed. Most view callbacks go through
+ * runOnUi, but showItemDescription and dismissSearchFragment do not.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.presenter;
 
@@ -44,6 +46,13 @@
 
 public final class SearchMenuFragment extends BaseFragment implements SearchMenuView {
 
+    /** No pad is open. */
+    private static final int PAD_NONE = 0;
+    /** The guest-number pad opened by showGuestNumberDialog. */
+    private static final int PAD_GUEST = 1;
+    /** The price pad opened by showPriceDialog. */
+    private static final int PAD_PRICE = 2;
+
     /**
      * Package-private and created in onCreate only while still null, so a presenter assigned
      * beforehand is kept.
@@ -57,9 +66,16 @@
     Button editButton;
     /**
      * Overlay behind the keyboard pad; the dialog methods and hideKeyboard switch its touch
-     * listener and visibility.
+     * listener and visibility through raiseOverlay and lowerOverlay, and onViewCreated raises it
+     * again for a pad that outlived the previous view.
      */
     View overlayView;
+    /**
+     * Which pad this fragment instance has opened, or PAD_NONE. It is set and cleared on the UI
+     * thread together with the overlay, so it does not wait for the child transaction to run.
+     * A new instance starts at PAD_NONE, which marks any pad found at view creation as stale.
+     */
+    private int openPad = PAD_NONE;
     EditText searchInput;
     MenuAdapter menuAdapter;
     private ImageView cancelButton;
@@ -74,21 +90,15 @@
         // Guest number pad: whole numbers only, minimum 1. The overlay stays up until
         // hideKeyboard runs.
         runOnUi(() -> {
-            // The system keyboard is hidden first; input is searchInput, which stays null until
-            // onViewCreated.
-            View input = searchInput;
-            // Hide the system keyboard before the on-screen number pad appears
-            if (input != null) {
-                ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
+            hideSystemKeyboard();
+            // A pad still open from an earlier call is taken down so only one sits under the tag.
+            removePad();
             new KeyboardFragmentBuilder().title(getString(R.string.input_guest_num))
                     .countTitle(getString(R.string.guest_num_title) + " ").floatEnabled(false).initialValue(currentValue)
                     .minValue(1.0F)
                     .into(getChildFragmentManager(), R.id.flKeyboard).callback(callback).show();
             // The block listener consumes every touch on the overlay while the guest pad is open.
-            overlayView.setOnTouchListener(TouchBlockListener.getInstance());
-            overlayView.setVisibility(View.VISIBLE);
+            raiseOverlay(PAD_GUEST);
         });
     }
 
@@ -147,12 +157,13 @@
     public void showPriceDialog(ValueCallback callback) {
         runOnUi(() -> {
             // Unlike the guest pad, the price pad allows fractions and a minimum of 0, and it sets
-            // no initial value.
+            // no initial value. Like the guest pad, it hides the system keyboard first.
+            hideSystemKeyboard();
+            removePad();
             new KeyboardFragmentBuilder().title(getString(R.string.input_price))
                     .countTitle(getString(R.string.price_title) + " ").floatEnabled(true).minValue(0.0F)
                     .into(getChildFragmentManager(), R.id.flKeyboard).callback(callback).show();
-            overlayView.setOnTouchListener(TouchConsumeListener.getInstance());
-            overlayView.setVisibility(View.VISIBLE);
+            raiseOverlay(PAD_PRICE);
         });
     }
 
@@ -177,17 +188,10 @@
     @Override
     public void hideKeyboard() {
         runOnUi(() -> {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Fragment fragment = childFragmentManager.findFragmentByTag(KeyboardFragment.TAG);
-            if (fragment != null) {
-                // commit() is asynchronous, so isKeyboardShown may still return true until the
-                // transaction runs.
-                childFragmentManager.beginTransaction().remove(fragment).commit();
-            }
-            // Restores the pass-through listener so the overlay no longer consumes touches, and
-            // hides the overlay without removing it from the layout.
-            overlayView.setOnTouchListener(TouchPassThroughListener.getInstance());
-            overlayView.setVisibility(View.INVISIBLE);
+            // commit() is asynchronous, but openPad is cleared at once, so isKeyboardShown turns
+            // false before the removal transaction runs.
+            removePad();
+            lowerOverlay();
         });
     }
 
@@ -198,9 +202,69 @@
 
     @Override
     public boolean isKeyboardShown() {
-        // True while a pad added by showGuestNumberDialog or showPriceDialog sits in the child
-        // manager under KeyboardFragment.TAG.
-        return getChildFragmentManager().findFragmentByTag(KeyboardFragment.TAG) != null;
+        // True while this instance has a pad open and that pad still sits in the child manager
+        // under KeyboardFragment.TAG.
+        return openPad != PAD_NONE && findPad() != null;
+    }
+
+    private Fragment findPad() {
+        return getChildFragmentManager().findFragmentByTag(KeyboardFragment.TAG);
+    }
+
+    private void removePad() {
+        Fragment pad = findPad();
+        if (pad != null) {
+            getChildFragmentManager().beginTransaction().remove(pad).commit();
+        }
+    }
+
+    private void hideSystemKeyboard() {
+        // input is searchInput, which stays null until onViewCreated.
+        View input = searchInput;
+        // Hide the system keyboard before the on-screen number pad appears
+        if (input != null) {
+            ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records the open pad and shows the overlay with the listener that pad uses: the guest pad
+     * blocks touches and the price pad consumes them.
+     */
+    private void raiseOverlay(int pad) {
+        openPad = pad;
+        if (pad == PAD_GUEST) {
+            overlayView.setOnTouchListener(TouchBlockListener.getInstance());
+        } else {
+            overlayView.setOnTouchListener(TouchConsumeListener.getInstance());
+        }
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the open pad, restores the pass-through listener so the overlay no longer consumes
+     * touches, and hides the overlay without removing it from the layout.
+     */
+    private void lowerOverlay() {
+        openPad = PAD_NONE;
+        overlayView.setOnTouchListener(TouchPassThroughListener.getInstance());
+        overlayView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the fresh view in line with the child manager. A pad this instance opened keeps its
+     * overlay; a pad restored into a new instance probably lost its callback and is removed.
+     */
+    private void restorePad() {
+        Fragment pad = findPad();
+        if (pad == null) {
+            openPad = PAD_NONE;
+        } else if (openPad != PAD_NONE) {
+            raiseOverlay(openPad);
+        } else {
+            getChildFragmentManager().beginTransaction().remove(pad).commit();
+        }
     }
 
     @Override
@@ -221,7 +285,8 @@
     @Override
     public void onDestroyView() {
         // The presenter loses its view reference before detach and before super.onDestroyView
-        // tears the views down; onViewCreated attaches it again.
+        // tears the views down; onViewCreated attaches it again. openPad is kept, so a pad that
+        // outlives the view gets its overlay back in onViewCreated.
         presenter.attachView(null);
         presenter.detach();
         super.onDestroyView();
@@ -254,6 +319,8 @@
                 searchInput.setText("");
             }
         });
+        // The overlay and any pad from before are settled before the presenter can show a new one.
+        restorePad();
         // Attached last, after searchInput, editButton, overlayView and menuAdapter are set,
         // because the view methods use these fields.
         presenter.attachView(this);
